The template card list always shows every template it is given, so someone looking for a particular design has to scroll through the whole grid. The list should be able to narrow itself to the templates whose titles contain a typed search text, ignoring case and surrounding spaces, and show the matching part of each title in bold. A blank search should bring back the full list. Loading a new list while a search is active should keep the search applied. Without a search, the list should behave exactly as it does now.

Today the adapter keeps a single `items` list. `setItems` replaces it by reference, and `onBindViewHolder` sets each card's title straight from `templet.getTitle()`. Nothing in between can hide or mark an entry. The fragment builds the adapter with its context and hands it `imageTemplates.getTemplates()`, and that is the whole API. A screen that wants a search box has nowhere to plug one in. It would have to filter the templates itself and call `setItems` again on every keystroke, and it still could not show why a card matched.

Filtering belongs in the adapter because the adapter already owns the two things involved: the list and the way a title is drawn. I will keep two lists. `allItems` is whatever the caller last passed in. `items` is what is actually shown, and `getItemCount` and `onBindViewHolder` keep reading only `items`. A `query` field holds the normalized search text, or null when there is no search. A private `applyQuery` rebuilds `items` from `allItems`, and a public `setQuery` sets the text, reapplies it and notifies the adapter.

I could implement `Filterable` and return a `Filter`, which is the usual pattern with search views. I decided against it. Its `performFiltering` runs on a worker thread, so `allItems` would be read off the main thread while `setItems` may be replacing it on the main thread. That race is worth avoiding for a list of card templates that is probably small. A synchronous scan over titles is cheap and keeps every list change on one thread.

I want to keep today's contract exactly when no search is active, and that shapes `applyQuery`. With `query` null, it assigns `items = allItems`, so the list is still held by reference. The fragment's one `setItems` call therefore leaves the adapter in the same state as before. `setItems` still ignores null, still sends no notification, and still leaves the refresh to the caller. The one new point for its comment is that an active search also applies to the new list. In that case `items` becomes a fresh list of matches, so changes the caller later makes to its own list only show up after another `setItems` call. The comment will say so.

`setQuery` trims the text. If nothing is left, it stores null. Otherwise it stores the lower-cased text using `Locale.getDefault()`, so titles and query are folded the same way. Unlike `setItems`, it calls `notifyDataSetChanged()` itself. A search box fires on every keystroke, and making each caller remember to refresh would be error-prone. Both the full list and the filtered subset can change size and order in unrelated ways, so a full notify is simpler and still correct. Diff-based updates are not worth it here.

Matching and highlighting share one helper, `indexOfQuery`. It returns -1 when there is no query or the title is null, and otherwise the position of the query in the lower-cased title. A title that `getTitle()` returns as null therefore never matches a search, and it still binds as before when there is no search. `applyQuery` keeps a template when the index is zero or more.

The new `highlight` method is used by `onBindViewHolder` in place of the raw title. It finds the match and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is a deliberate choice over a colour span. The card text colour already depends on night mode, set once in the holder's constructor, and the only colour resource I know of is the night summary colour. Bold works in both skins without a new resource, and it leaves the night-mode text colour alone.

There is one subtle edge in `highlight`. Lower-casing can change a string's length in some locales, so an index found in the lower-cased title may not line up with the original. For that reason `highlight` returns the plain title whenever `start + query.length()` would run past `title.length()`. The card then loses its bold but keeps its place in the list; it never crashes. If there is no query or no match, `highlight` also returns the plain title, so unfiltered binding looks exactly as it does now.

A worked example helps. Say the titles are "Birthday Card", "Wedding Invite" and "Card Stack". Today all three cards are shown with plain titles, and nothing can change that. Under the new lines, `setQuery("  CARD ")` stores "card", and `items` holds only "Birthday Card" and "Card Stack". The first gets bold on characters 9 to 13 and the second on 0 to 4, and the adapter reports two items. Calling `setQuery("   ")` stores null, so `items` is `allItems` again and all three return with plain titles. If `setItems` then delivers a new list with the search still at "card", only the matching entries of that new list are kept.

Click handling does not change. `onBindViewHolder` still stores the bound `Template` as the root view's tag, so a filtered card opens the template it shows, not the one at the same position in the full list. The header comment at the top of the class describes what the adapter does. It gets a sentence about title search so it stays accurate.

The additions are `android.graphics.Typeface`, four `android.text` imports for the spans and `TextUtils`, and `java.util.Locale`, all of them platform classes. A test should pin down several things. With no query, `setItems` keeps the same list reference. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A query that is active when `setItems` runs narrows the new list. A null title never matches a search. The bold span covers exactly the matched range.

@@ -3,13 +3,19 @@
  * template's screen when its card is tapped. onCreateViewHolder inflates a card, applies the
  * current skin and builds a holder. onBindViewHolder fills the holder and stores the bound
  * Template as the root view's tag. onClick reads that tag back to get the id and title it passes
- * to FakeTempletActivity.start.
+ * to FakeTempletActivity.start. An optional title query narrows the shown cards to templates
+ * whose titles contain it, ignoring case, and shows the matched part of each title in bold.
  */
 package in.fenravo.ui.fakebook;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FakeTempletAdapter extends RecyclerView.Adapter<FakeTempletAdapter.FakeTempletViewHolder> {
 
     private Context context;
 
+    // The full list last passed to setItems; items holds what is actually shown.
+    private List<Template> allItems = new ArrayList<>();
+
     private List<Template> items = new ArrayList<>();
+
+    // Lower-cased, trimmed title query, or null when no search is active.
+    private String query;
 
     public FakeTempletAdapter(Context context) {
         this.context = context;
@@ -39,11 +52,46 @@
     /**
      * A null list is ignored, so the previous list stays in place. The list is kept by reference
      * and no change notification is sent, so the caller must refresh the adapter afterwards.
+     * While a title query is active, only the matching templates are shown, copied into a new
+     * list, so later changes to the caller's list appear only after another call.
      */
     public void setItems(List<Template> items) {
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
+            applyQuery();
         }
+    }
+
+    /**
+     * Shows only templates whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Unlike setItems, this refreshes the adapter.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        List<Template> matches = new ArrayList<>();
+        for (Template template : allItems) {
+            if (indexOfQuery(template.getTitle()) >= 0) {
+                matches.add(template);
+            }
+        }
+        items = matches;
+    }
+
+    private int indexOfQuery(String title) {
+        if (query == null || title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     @Override
@@ -57,7 +105,7 @@
     public void onBindViewHolder(FakeTempletViewHolder holder, int position) {
 
         Template templet = items.get(position);
-        holder.templetName.setText(templet.getTitle());
+        holder.templetName.setText(highlight(templet.getTitle()));
 
         ImageLoader.loadThumBitmap(context, holder.templetImage, templet.getPreviewUrl(), null, 0, 0, Priority.HIGH);
         // The tag is replaced on every bind, so a recycled holder's click opens the template it
@@ -69,6 +117,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private CharSequence highlight(String title) {
+        int start = indexOfQuery(title);
+        // Lower-casing can change length in some locales; skip the bold rather than misplace it.
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class FakeTempletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
